The song-request dialog lets a paid order be sent more than once. After the order button is tapped, it stays live while the request is in flight. A second tap sends a second singRequest or a second sendGift, so an audience member can pay for the same song twice. Nothing blocks this when the host activity shows no loading dialog. The button also looks ready before the gift has loaded and when nobody is on the mic. One tap should send exactly one order. The button should show when it is ready and become usable again after a failure.

Today the order flow is stateless. handleOrderSong checks the selection, the gift and the index into mMicUsers. It then calls handleAnchorOrderSong or handleAudienceOrderSong, and both of those fire an HTTP request right away. Nothing records that a request is running. Both handlers show a loading dialog, but only when mContext is an AbsActivity, and they hide it again in each callback under the same check.

The loading dialog is the only thing that might stop a second tap. Under any other host nothing stops it. Even under an AbsActivity it is probably not a reliable barrier, because this dialog fragment has its own window. Whether the activity's loading dialog ends up above it and takes its touches is not something I want to depend on.

The cost is real on the audience path. handleAudienceOrderSong sends one unit of the selected gift through sendGift, and that spends the user's balance. Take a quick double tap with one user on the mic and a gift priced "10". Today the two taps produce two sendGift calls with count "1", so 20 is charged in total. The user probably sees two "点歌成功！" toasts. Both calls broadcast a gift message through sendGiftMessage, and dismiss runs twice. On the host path two singRequest calls go out for the same target uid and gift id, which probably queues the song twice.

The second weakness is one of feedback, not money. The gift arrives asynchronously from getRoomSettings, or from loadDefaultGift as a fallback. Until then mSelectedGift is null, yet the button looks exactly as it does once everything is ready. The same holds when showNoMicUsers leaves mMicUsers empty, or when the host is not LiveActivityV2 and mMicUsers stays null. In every one of these cases the user only learns something is missing by tapping and reading a toast.

I want one piece of state that means "an order request is in flight". Every request start and every callback should go through one method. That method sets the flag, shows or hides the loading dialog on an AbsActivity exactly as today, and refreshes the button. The six copies of the show/hide block in the two handlers collapse into calls to setOrderSubmitting(true) and setOrderSubmitting(false). That is most of what this change touches. It also means a future third order path cannot forget either half.

A second method, updateOrderButtonState, derives the button's look from the current state. The button is ready when mSelectedGift is non-null, mMicUsers is non-null, and mSelectedMicPosition lies between 0 and the list size. The button is enabled only while no request is running. Its alpha is full only when it is ready and nothing is running; otherwise it drops to 0.5.

I considered disabling the button whenever it is not ready, since the code seems to invite that. I decided against it. A disabled TextView swallows the tap silently. The existing toasts, "礼物设置异常" and "选择的用户信息异常", are then unreachable, and the user gets no explanation at all. Dimming keeps the cue and leaves the explanations in place. Only the in-flight state truly disables the button, because a second request is the thing that must never happen.

The button is only half of the protection. handleOrderSong also returns silently at its very top while mOrderSubmitting is set. A disabled view normally receives no clicks. The early return still covers a click that was already queued before setEnabled took effect, and any programmatic performClick. This check sits before the existing guards. I do not want a toast there: the user has just tapped and the loading state is already visible. The comment describing the guard order stays accurate for the guards that follow it. I add a short comment above the new check.

Several places need to refresh the button. The end of initData is one, after mSelectedMicPosition has been set to 0. By then loadMicUsers has run, and when there is no stream the default gift has already been applied synchronously. The end of updateGiftDisplay is another, because that is where both the room-settings result and the fallback land, possibly long after the dialog appears.

setOrderSubmitting also calls the refresh, so it covers both the start and the end of a request. selectMicPosition needs no call of its own. Positions come from the adapter of a non-empty list, and showMicUsers already put the selection at 0, so readiness cannot change there. updateOrderButtonState returns early if mBtnOrderSong is null. In practice that only matters when onActivityCreated returned before initViews. In that case no listener was set and nothing calls it, so the check is cheap insurance, not a path I expect.

On the host path, setOrderSubmitting(true) replaces the show block just before singRequest. Each callback calls setOrderSubmitting(false) where it used to hide the loading dialog. That is before the code check in onSuccess, so a failure code leaves the dialog open with the button usable again. onError does the same, and the comment there now says the button is re-enabled for a retry.

The audience path is the same. In onSuccess the flag clears before the sendGiftMessage broadcast and before dismiss. The ordering inside that callback is otherwise untouched, so the broadcast still happens while the dialog is attached.

Walking through the examples under the new code: a double tap on the audience path produces one sendGift call. The button goes disabled at 0.5 alpha on the first tap. The second tap is either not delivered or hits the early return in handleOrderSong, so the user is charged 10 once.

Opening the dialog with a stream and one user on the mic, the button starts dimmed. When getRoomSettings returns code 0 and updateGiftDisplay runs, the gift becomes non-null and position 0 is valid, so the button goes to full alpha. With nobody on the mic it stays dimmed. A tap still shows "选择的用户信息异常" as today, because the button is not disabled in that state.

Some edge cases need care. handleOrderList may dismiss the dialog while a request is still running. The callback then still calls setOrderSubmitting(false), which hides the loading dialog as the old code did. It also touches a button on a dismissed dialog, which is harmless, since the field is still set.

Every exit of both requests must clear the flag. Both HttpCallback methods do, on every branch, so no state can leave the button stuck disabled. The one exception is an exception thrown inside a callback before the clear. The clear now sits at the very top of each callback body, right after the log line, so nothing earlier can throw.

A test should tap the order button twice in quick succession and expect exactly one request. It should check that the button is enabled again after onError and after a non-zero code. It should also check the alpha in three states: before the gift arrives, with an empty mic list, and once both the gift and a user are present.

@@ -82,6 +82,11 @@
      * Index into mMicUsers; -1 means nothing selected, and handleOrderSong rejects that value.
      */
     private int mSelectedMicPosition = -1;
+    /**
+     * True from the moment an order request is sent until one of its callbacks arrives; while set,
+     * the order button is disabled and further taps are ignored.
+     */
+    private boolean mOrderSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -167,6 +172,9 @@
         
         // 默认选中第一个有效用户
         mSelectedMicPosition = 0;
+
+        // Dimmed until both a mic user and the gift are known; the gift may arrive later.
+        updateOrderButtonState();
     }
 
     /**
@@ -381,6 +389,41 @@
             Log.e("OrderListFragment", "updateGiftDisplay: mSelectedGift为null，无法更新礼物显示");
         }
         Log.d("OrderListFragment", "updateGiftDisplay: 礼物显示更新完成");
+        updateOrderButtonState();
+    }
+
+    /**
+     * Dims the order button until a gift is known and a mic user is selected, and disables it
+     * while an order request is in flight so a second tap cannot send the order again. A dimmed
+     * but enabled button still reaches handleOrderSong, which explains what is missing.
+     */
+    private void updateOrderButtonState() {
+        if (mBtnOrderSong == null) {
+            return;
+        }
+        boolean ready = mSelectedGift != null
+                && mMicUsers != null
+                && mSelectedMicPosition >= 0
+                && mSelectedMicPosition < mMicUsers.size();
+        mBtnOrderSong.setEnabled(!mOrderSubmitting);
+        mBtnOrderSong.setAlpha(ready && !mOrderSubmitting ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the start or end of an order request: shows or hides the loading dialog when the host
+     * is an AbsActivity, then refreshes the order button.
+     */
+    private void setOrderSubmitting(boolean submitting) {
+        mOrderSubmitting = submitting;
+        if (mContext instanceof com.torlera.common.activity.AbsActivity) {
+            com.torlera.common.activity.AbsActivity abActivity = (com.torlera.common.activity.AbsActivity) mContext;
+            if (submitting) {
+                abActivity.showLoadingDialog();
+            } else {
+                abActivity.hideLoadingDialog();
+            }
+        }
+        updateOrderButtonState();
     }
 
     /**
@@ -398,6 +441,11 @@
     }
 
     private void handleOrderSong() {
+        // A request already in flight swallows further taps silently, so one click sends one order.
+        if (mOrderSubmitting) {
+            return;
+        }
+
         // Guard order: selection, then gift, then the index bounds against mMicUsers, then the
         // entry itself, each ending with a toast.
         if (mSelectedMicPosition == -1) {
@@ -442,22 +490,16 @@
         // 主播点歌：调用 singRequest 接口
         Log.d("OrderListFragment", "房主点歌: targetUid=" + targetMicUser.getUid() + ", giftId=" + mSelectedGift.getId());
         
-        // The loading dialog appears only when the host is an AbsActivity; both callbacks hide it
-        // under the same check.
-        if (mContext instanceof com.torlera.common.activity.AbsActivity) {
-            com.torlera.common.activity.AbsActivity abActivity = (com.torlera.common.activity.AbsActivity) mContext;
-            abActivity.showLoadingDialog();
-        }
+        // Shows the loading dialog when the host is an AbsActivity and disables the order button
+        // until one of the callbacks below ends the request.
+        setOrderSubmitting(true);
         
         // 调用 singRequest 接口
         LiveHttpUtil.singRequest(mStream, targetMicUser.getUid(), "" + mSelectedGift.getId(), new com.torlera.common.http.HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 Log.d("OrderListFragment", "点歌接口返回: code=" + code + ", msg=" + msg);
-                if (mContext instanceof com.torlera.common.activity.AbsActivity) {
-                    com.torlera.common.activity.AbsActivity abActivity = (com.torlera.common.activity.AbsActivity) mContext;
-                    abActivity.hideLoadingDialog();
-                }
+                setOrderSubmitting(false);
                 
                 // The dialog closes only on code 0, so after a failure the user can retry with the
                 // same selection.
@@ -474,11 +516,9 @@
             @Override
             public void onError() {
                 Log.e("OrderListFragment", "点歌接口调用失败");
-                if (mContext instanceof com.torlera.common.activity.AbsActivity) {
-                    com.torlera.common.activity.AbsActivity abActivity = (com.torlera.common.activity.AbsActivity) mContext;
-                    abActivity.hideLoadingDialog();
-                }
-                // Network failure keeps the dialog open so the user can retry.
+                setOrderSubmitting(false);
+                // Network failure keeps the dialog open and re-enables the button so the user can
+                // retry.
                 ToastUtil.show("点歌失败，请重试");
             }
         });
@@ -493,10 +533,7 @@
         Log.d("OrderListFragment", "观众点歌: targetUid=" + targetMicUser.getUid() + ", giftId=" + mSelectedGift.getId());
         
         // 显示loading
-        if (mContext instanceof com.torlera.common.activity.AbsActivity) {
-            com.torlera.common.activity.AbsActivity abActivity = (com.torlera.common.activity.AbsActivity) mContext;
-            abActivity.showLoadingDialog();
-        }
+        setOrderSubmitting(true);
         
         // 观众点歌：使用 sendGift 接口
         LiveHttpUtil.sendGift(mLiveUid, // 主播id
@@ -513,10 +550,7 @@
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         Log.d("OrderListFragment", "送礼物接口返回: code=" + code + ", msg=" + msg);
-                        if (mContext instanceof com.torlera.common.activity.AbsActivity) {
-                            com.torlera.common.activity.AbsActivity abActivity = (com.torlera.common.activity.AbsActivity) mContext;
-                            abActivity.hideLoadingDialog();
-                        }
+                        setOrderSubmitting(false);
                         
                         // Only code 0 counts as success; any other code shows the server message
                         // and keeps the dialog open.
@@ -548,10 +582,7 @@
                     @Override
                     public void onError() {
                         Log.e("OrderListFragment", "送礼物接口调用失败");
-                        if (mContext instanceof com.torlera.common.activity.AbsActivity) {
-                            com.torlera.common.activity.AbsActivity abActivity = (com.torlera.common.activity.AbsActivity) mContext;
-                            abActivity.hideLoadingDialog();
-                        }
+                        setOrderSubmitting(false);
                         // Same retry behaviour as the host path: the dialog stays open.
                         ToastUtil.show("点歌失败，请重试");
                     }
